Team stats for a match come out empty in two cases where the match itself is fine. The first is when the opponent team has no club information. The second is a match between two teams of the app's own club. In both cases the screen shows nothing, even though both raw stats entries may be present. Any two-team match in which at least one team belongs to the app club should produce stats:
- A team without club data should count as the opponent.
- In an all-club match, the first listed team should be the local side.

The debug sample data should pair teams the same way.

The holder for one match turns the raw per-team entries into pairs of local and opponent values. Everything hinges on splitting the match's two teams into the app club's side and the other side. Today that split is done by `getTeam(match, local)`, which is called twice, once with `true` and once with `false`. Each call validates the team count again and walks the list. It returns the first team whose club is non-null and whose "is local" flag equals the requested value.

The asymmetry is the problem. A team only counts as anything at all if `team.getClub()` is non-null. So the opponent lookup can only find a team that has club data pointing at some other club. If the opponent is a team the backend sends without a club, `getTeam(match, false)` returns null. Both `recreateLoadedStats` and `devFakeData` then log "Could not identify local app team or opponent team" and return an empty array. This happens even though we already know the match has exactly two teams and one of them is ours.

The second gap is the case where both teams belong to the app club, for example a club's first and second team meeting each other. Both teams report local. `getTeam(match, true)` returns the first, and `getTeam(match, false)` finds nothing. The result is again an empty array, which `getAllStats` caches until the next reset, so the screen stays blank.

Take a match listed as [A with club 7, B without club] in an app whose club id is 7. Today the local lookup returns A. The opponent lookup skips A because it is local and skips B because it has no club, so it returns null and no stats appear. For a derby [A with club 7, C with club 7], the local lookup gives A, the opponent lookup gives null, and again nothing appears.

The fix I want is a single resolution step that looks at both teams together rather than two independent searches. Once the list is known to hold exactly two teams, the question is only which one is ours. If exactly one team is an app-club team, it is the local side and the other one is the opponent, whatever its club data says. If both are app-club teams, I keep the match's own order and make the first listed team the local side. I log that at info level so it is explainable. If neither is an app-club team, there is no local side to speak of, and the stats stay empty as they do now.

With that, the first example gives local A and opponent B. The derby gives local A and opponent C. A match listed as [B with club 3, A with club 7] still gives local A and opponent B, exactly as today, because the second team is the only local one.

I considered patching `getTeam` in place: for `local == false`, return the other team of the two once the local one is found. That would mean the opponent lookup internally repeats the local lookup. The two calls would still each re-check the team count and log the "did not have 2 teams" error twice per rebuild. It also still leaves the derby rule spread over two calls that cannot see each other's result.

A small private holder for the resolved pair is cleaner. It is a static nested class carrying the local team and the opponent. A method `resolveTeams()` does the match lookup, the count check and the split, and returns either that holder or null after logging the reason. The per-team test moves into a tiny `isAppClubTeam(team)` helper.

The membership test itself does not change. A team with a null club is never local, and the comparison still uses `Objects.equals` between the club id and `network.getAppClubId()`. So the existing behaviour where two null ids count as equal is kept on purpose, and the comment stating it stays true. I don't want to tighten that rule in the same step, because it would silently change which matches show stats in setups without a known app club id. It is not what this task is about.

Both callers then shrink. `recreateLoadedStats` asks for the pairing and returns an empty array if there is none. It then takes `localAppTeam` and `opponentTeam` from the pairing into locals with the same names. Its later code, which looks up each team's raw entry by id, logs the ids on a miss and fills the values in enum order, therefore stays untouched. The "not enough data yet" path and the skip-a-type-when-either-side-lacks-it rule keep working as before.

`devFakeData` does the same and attaches `pairing.localAppTeam` and `pairing.opponentTeam` to its eight fixed entries. The debug path thus follows exactly the same pairing rules as real data, which is what the task asks for.

The log texts for an unknown match, a wrong team count and an unidentifiable local team are carried over verbatim into `resolveTeams`. The difference is that the team-count error is now logged once per rebuild instead of once per lookup. A derby adds one info line. The fake-data path previously used a slightly different brace style for the same message. The message text is identical, so nothing observable changes there beyond the single resolution.

Nothing outside the class changes shape. `StatsValue` keeps its fields, constructors and getters, so the adapter's `bindStatsValue` and the header lookup in the util class get the same kind of object as today. They simply receive entries for matches that used to yield none. `getAllStats`, `getStats`, `getLoadedStats`, the storage key, the events and the settings reset are all left alone. The `Match`, `Club`, `List` and `Objects` imports are all still in use, so no import changes are needed. The file header describes how pairing works, so I reword it to mention the opponent and derby rules.

There are edge cases to think through. A list that is null or has other than two entries still aborts with the same error, and an unknown match id still warns and yields empty stats. A null element inside the list would throw, just as the old loop did on `team.getClub()`. I keep that rather than invent a new rule.

A test should pin down several cases:
- A clubless opponent now yields filled stats with that team as `opponentTeam`.
- A two-club-team match uses the first listed team as local.
- Either list order yields the correct local side when only one team is ours.
- A match where neither team belongs to the club, or where both clubs are missing, still produces an empty array.
- The fake data carries the same resolved teams as a real rebuild for the same match.

@@ -1,8 +1,10 @@
 /*
  * Builds per-match team statistics: one holder per match id is created lazily, fetches the raw
  * per-team stats over the network and turns them into local-versus-opponent value pairs. Pairing
- * needs the match from the schedule to decide which of its two teams belongs to the app's club,
- * and then finds each team's raw stats entry by id. The pairs are cached in loadedStats and
+ * needs the match from the schedule to decide which of its two teams belongs to the app's club;
+ * the other team is the opponent even without club data, and if both belong to the club the
+ * first listed team is the local side. Each team's raw stats entry is then found by id. The
+ * pairs are cached in loadedStats and
  * rebuilt on the next read after new data arrives or a settings change, while a debug setting
  * swaps them for fixed sample values.
  */
@@ -76,18 +78,9 @@
          */
         private StatsValue[] devFakeData() {
             L.w(this, "Showing FAKE data!");
-            Match match = Data.schedule().getMatchById(matchId);
-
-            if(match == null) {
-                L.w("Could not get match for id " + matchId + ". Stats will stay empty");
-                return new StatsValue[]{};
-            }
-
-            Team localAppTeam = getTeam(match, true);
-            Team opponentTeam = getTeam(match, false);
-
-            if (localAppTeam == null || opponentTeam == null) {
-                L.w("Could not identify local app team or opponent team. Stats will stay empty.");
+            TeamPairing pairing = resolveTeams();
+
+            if (pairing == null) {
                 return new StatsValue[]{};
             }
 
@@ -104,8 +97,8 @@
 
             // The three-argument constructor leaves the teams unset, so they are filled in here.
             for (StatsValue statsValue : allStats) {
-                statsValue.localAppTeam = localAppTeam;
-                statsValue.opponentTeam = opponentTeam;
+                statsValue.localAppTeam = pairing.localAppTeam;
+                statsValue.opponentTeam = pairing.opponentTeam;
             }
 
             return allStats;
@@ -121,46 +114,72 @@
             return null;
         }
 
-        @Nullable
-        private Team getTeam(@NonNull Match match, boolean local) {
+        /**
+         * Finds the match of this holder and splits its two teams into the app club's side and
+         * the opponent. The team that is not the app club's counts as opponent even without club
+         * data; if both teams belong to the app club, the first listed team is the local side.
+         * Returns null, after logging why, when the match is unknown, does not have exactly two
+         * teams, or neither team belongs to the app club.
+         */
+        @Nullable
+        private TeamPairing resolveTeams() {
+            Match match = Data.schedule().getMatchById(matchId);
+
+            if(match == null)
+            {
+                L.w("Could not get match for id " + matchId + ". Stats will stay empty");
+                return null;
+            }
+
             List<? extends Team> teams = match.getTeams();
             if(teams == null || teams.size() != 2)
             {
                 L.e(this, "The match did not have 2 teams but " + (teams == null ? 0 : teams.size()) + ". Stats parsing aborted.");
                 return null;
             }
-            for (Team team : teams) {
-                Club clubOfTeam = team.getClub();
-                if (clubOfTeam != null) {
-                    // Objects.equals also counts two null ids as equal.
-                    boolean isLocalTeam = Objects.equals(clubOfTeam.getId(), network.getAppClubId());
-                    if (local == isLocalTeam) {
-                        return team;
-                    }
-                }
-            }
+
+            Team firstTeam = teams.get(0);
+            Team secondTeam = teams.get(1);
+            boolean firstIsLocal = isAppClubTeam(firstTeam);
+            boolean secondIsLocal = isAppClubTeam(secondTeam);
+
+            if (firstIsLocal) {
+                if (secondIsLocal) {
+                    // Both teams belong to the app club: keep the match's order.
+                    L.i(this, "Both teams of match " + matchId + " belong to the app club. Using the first listed team as local app team.");
+                }
+                return new TeamPairing(firstTeam, secondTeam);
+            }
+            if (secondIsLocal) {
+                return new TeamPairing(secondTeam, firstTeam);
+            }
+
+            L.w("Could not identify local app team or opponent team. Stats will stay empty.");
             return null;
         }
 
+        private boolean isAppClubTeam(@NonNull Team team) {
+            Club clubOfTeam = team.getClub();
+            if (clubOfTeam == null) {
+                // A team without club information can only be the opponent.
+                return false;
+            }
+            // Objects.equals also counts two null ids as equal.
+            return Objects.equals(clubOfTeam.getId(), network.getAppClubId());
+        }
+
         @NonNull
         private StatsValue[] recreateLoadedStats() {
 
-            Match match = Data.schedule().getMatchById(matchId);
-
-            if(match == null)
+            TeamPairing pairing = resolveTeams();
+
+            if(pairing == null)
             {
-                L.w("Could not get match for id " + matchId + ". Stats will stay empty");
                 return new StatsValue[]{};
             }
 
-            Team localAppTeam = getTeam(match, true);
-            Team opponentTeam = getTeam(match, false);
-
-            if(localAppTeam == null || opponentTeam == null)
-            {
-                L.w("Could not identify local app team or opponent team. Stats will stay empty.");
-                return new StatsValue[]{};
-            }
+            Team localAppTeam = pairing.localAppTeam;
+            Team opponentTeam = pairing.opponentTeam;
 
             StatsTeam[] alleStats = getData();
             // Two raw entries are needed, one per team; their order does not matter because each
@@ -284,6 +303,21 @@
         }
 
         /**
+         * The two teams of a match as seen from the app club.
+         */
+        private static class TeamPairing {
+            @NonNull
+            final Team localAppTeam;
+            @NonNull
+            final Team opponentTeam;
+
+            TeamPairing(@NonNull Team localAppTeam, @NonNull Team opponentTeam) {
+                this.localAppTeam = localAppTeam;
+                this.opponentTeam = opponentTeam;
+            }
+        }
+
+        /**
          * One statistic for both sides. The values are plain ints, so a built entry never holds a
          * missing value; missing data shows up as an absent entry instead.
          */
